In the red packet room, every newly arriving packet scrolls the list to its end while the list is on screen, even when the user has scrolled up to look at older packets. The row they were about to tap slides away, and this repeats with each arrival. Users who have scrolled up should keep their place, and a small hint over the list should tell them how many new packets they have not reached yet. Users at the end of the list should still be taken to each new packet as today, and returning to the end should clear the hint.

The loop in `startLoopTask` appends an entry and then asks only one question: is `recycleViewHongBao` shown? If it is, the loop refreshes the adapter and calls `smoothScrollToPosition(mAdapter.itemCount-1)`. Nothing there looks at where the user is in the list. The pause between passes is a random 10 to 24 seconds plus one second, so anyone reading older packets is pulled to the end again and again.

Take the seeded list of thirty entries, which opens at position 29. Suppose the user scrolls up until position 12 is the last visible row. The next arrival makes `itemCount` 31, and the present code smooth-scrolls to position 30, so the rows being read disappear. With the new code the list stays where it is, `unseenCount` goes from 0 to 1, and the hint reads "1个新红包". A second arrival turns it into "2个新红包".

The obvious approach is to check, at the moment of the add, whether the last row is visible. I don't want that, because the loop also has a branch for a list that is not shown, where it refreshes without scrolling. After one such add the newest row lies below the visible rows, so a position check on the next pass would conclude that the user had scrolled away, although they never touched the list. Today the next add on a visible list catches up, and that should keep working.

So I keep the intent in a flag, `followNewest`, which starts as true and changes only when the scroll state changes. A drag sets it to false at once. When the list becomes idle, the flag is worked out again from the last visible row. An add on a hidden list causes no drag, so the flag stays true and the next visible add scrolls to the end as before.

Clearing the flag when a drag begins also covers an entry that arrives while a finger is on the list or a fling is still running. That entry is counted instead of starting a smooth scroll against the user's gesture. Once the list comes to rest, the idle calculation decides: if the newest row is visible, following resumes and the count falls to zero.

The loop's own smooth scroll passes through the same listener, but it never reports a drag, only settling and then idle. It finishes with the newest row in view, so `rowsBelow` is 0 and `followNewest` stays true. If the user touches the list during that animation, it becomes a drag and the place where they stop is respected. The interrupted row is then not counted, which I accept, because the list was already bringing it into view.

For the count, resetting it only at the very end would be simpler, but the hint would then overstate what is left while the user works down through the new rows. Capping `unseenCount` at the number of rows below the last visible one avoids that. With 32 entries and two of them unseen, stopping with position 30 as the last visible row gives `rowsBelow` equal to 1, so the hint drops to one. Stopping at position 31 gives 0, which clears the hint and resumes following. Scrolling up again does not raise the number, because those rows have already been reached.

"At the end" means that the newest row is at least partly visible, since I use `findLastVisibleItemPosition` and not the completely visible variant. Somebody who nudges the list by a few pixels probably still wants to follow new packets, and requiring the full row would stop following for a movement they may not have meant. The cost is that a very small scroll up does not hold the position, which seems the better side to err on.

The hint has to appear somewhere, and a toast on every arrival would be gone before a busy reader notices it, and it could not shrink as they scroll. An `ItemDecoration` with `onDrawOver` fits better: it paints on the `RecyclerView` itself, stays fixed while the rows move, and needs no layout resource. It also takes no touches, so a packet underneath can still be tapped. I draw it at the top edge because the native ad is shown in its own container, probably below the list, and that container could crowd a label at the bottom.

Redrawing needs a little care. After an add, `notifyDataSetChanged` already causes a new layout and draw, so the higher count appears without extra work. When the list becomes idle, the count can fall with no further movement, so the listener has to call `invalidate()` or an outdated number could stay on screen. The rectangle and both `Paint` objects are created once with the decoration, because `onDrawOver` runs on every frame of a scroll.

In the loop, the two branches both refresh the adapter, so a single refresh followed by a conditional scroll is enough. The refresh still comes before the scroll, and the timing of arrivals is not touched. There is no suspension point between reading `followNewest` for the count and reading it again for the scroll, and the loop runs on `Dispatchers.Main`, where scroll callbacks also arrive, so the two reads cannot disagree. The screen is started from two list views with a plain intent and no extras, so its launch is unaffected.

A UI test should pin down four cases. With the list at the end, an added entry ends up visible and no hint is drawn. With the list scrolled up, an added entry leaves the first visible position alone and raises the count by one. Scrolling part of the way down reduces the count to the rows still below, and reaching the last row clears it and makes the next entry scroll into view. Finally, an add while the list is not shown must leave `followNewest` true, because that is the case a plain position check would break.

@@ -3,6 +3,8 @@
  * image taken from a bundled asset list, and lets the user open an unopened one by watching a
  * reward ad. initViewBefore seeds thirty entries, and initView attaches the adapter, shows a
  * native ad under the list and starts a coroutine that appends one entry every 11 to 25 seconds.
+ * The list follows new entries only while the user is at its end; otherwise it stays put and a
+ * hint drawn over it counts the entries not reached yet.
  * onPause and onResume toggle isPause, which that loop polls, and onDestroy cancels the scope.
  * Tapping a row opens a dialog whose button starts the reward ad, and the ad's close callback
  * calls openHongBao, which reports the task to the server and, when a prize comes back, marks the
@@ -13,6 +15,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +79,15 @@
      * true.
      */
     var isPause = false
+    /**
+     * True while new entries should be scrolled to. Only scroll state changes alter it, so an
+     * entry added while the list is hidden does not count as the user having scrolled away.
+     */
+    private var followNewest = true
+    /**
+     * Entries added while followNewest was false that the user has not scrolled down to yet.
+     */
+    private var unseenCount = 0
 
     /**
      * Adds one list entry per line of the asset; on IOException the stack trace is printed and the
@@ -129,6 +144,21 @@
         // Starts at the last row so the newest entry is visible; with thirty seeded entries that
         // is position 29.
         bind.recycleViewHongBao.scrollToPosition(mAdapter.itemCount-1)
+        bind.recycleViewHongBao.addItemDecoration(UnseenHintDecoration())
+        bind.recycleViewHongBao.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val rowsBelow = mAdapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    followNewest = rowsBelow == 0
+                    unseenCount = minOf(unseenCount, rowsBelow)
+                    // The list has stopped moving, so the hint needs its own redraw.
+                    recyclerView.invalidate()
+                }
+            }
+        })
 
         startLoopTask()
 
@@ -209,13 +239,15 @@
                     this.setHongBaoOpen(false)
                 })
 
-                // Only auto-scrolls when the list is on screen; otherwise it only refreshes, and
-                // the new row shows once the user scrolls to it.
-                if (CommonUtil.isViewShown(bind.recycleViewHongBao)) {
-                    mAdapter.notifyDataSetChanged()
+                // A user who has scrolled up keeps their place and the entry is only counted.
+                if (!followNewest) {
+                    unseenCount++
+                }
+                mAdapter.notifyDataSetChanged()
+                // Only auto-scrolls when the list is on screen; otherwise the next add that finds
+                // it on screen catches up.
+                if (followNewest && CommonUtil.isViewShown(bind.recycleViewHongBao)) {
                     bind.recycleViewHongBao.smoothScrollToPosition(mAdapter.itemCount-1)
-                } else {
-                    mAdapter.notifyDataSetChanged()
                 }
 
                 delay(Random.nextInt(10, 25)*1000L)
@@ -333,6 +365,37 @@
             }
         })
         CommonUtil.reportAdEvent(this,"v","r",-5,sceneId,posId)
+    }
+
+    /**
+     * Draws unseenCount as a label over the top edge of the list. It is only painted and takes no
+     * touches, so the row under it can still be tapped.
+     */
+    private inner class UnseenHintDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val rect = RectF()
+        private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CCE03C31")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) {
+                return
+            }
+            val text = "${unseenCount}个新红包"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + 14 * density
+            rect.set(centerX - halfWidth, 8 * density, centerX + halfWidth, 38 * density)
+            c.drawRoundRect(rect, 15 * density, 15 * density, bgPaint)
+            // drawText takes the baseline, so the text is shifted to centre it in the label.
+            val baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
     }
 
     /**
